Reading a validation from a stream always decrypts its message, so code that only needs the condition, type or flags must still have the codec and key, and one message that fails to decrypt makes the whole record unreadable. Passing no codec should be accepted: the record is read, its message stays encrypted and empty, and can be decrypted later. Reads with a codec must behave as before.

The stream constructor derives a message key from k and three bytes in buf, reads text and extra, and then decrypts the name on the spot before it gets to type and back. Of all the fields, only name needs the codec and the key here, since text and extra are stored exactly as they are read. Still, a caller cannot have type and back without going through the decryption first, and an exception from transformToString ends the construction halfway through the record.

I let a null codec mean that the message is left alone. The alternative is a second constructor that reads the same fields without decrypting, but that would state the wire order twice, and the two copies could drift apart. Making the existing constructor read everything first and decrypt last would avoid the copy, yet it would change which failure surfaces first when a record is both truncated and undecryptable. With a branch at the name, a read with a codec keeps its present sequence of calls. The price is that a codec passed as null by mistake no longer fails at once, so the parameter comment has to say what null means.

The later decryption needs the same key bytes as an immediate one. Those come from pos, which other code may reassign for ordering, so rebuilding them at unlock time could produce the wrong key. I therefore keep buf itself beside the encrypted bytes. Take a record with pos 258, type 1 and back true. With a codec, the key is k followed by 'V', 1, 2 both today and afterwards. With a null codec and a usable k, the present code consumes the name bytes and then throws a NullPointerException, leaving type and back unread. Under the new code name stays null, type is 1, back is true, and unlocking with k uses 'V', 1, 2 even if pos has become 5 in the meantime.

The key derivation must also be skipped when there is no codec, because such a caller probably has no k either. Whether a message is pending is judged by the kept key bytes, not by the encrypted array, so an unusual result from readByteArray cannot hide the pending state. Both are cleared only after transformToString returns: an exception leaves them in place for another attempt, while a wrong key that merely yields wrong text counts as done. Unlocking an instance with nothing pending does nothing, which covers imported and empty ones. Question builds its hints through the importing constructor, so it is unaffected.

A test should read one record both ways and compare every field after unlocking, with pos changed in between. It should also place a second record behind the first, to show that a read without a codec consumes exactly one record. A third case should have the codec throw on the first unlock and succeed on the second, and a repeated unlock should leave name as it is.

@@ -42,10 +42,22 @@
   public boolean back = false;
 
   /**
+   * the message text in encrypted form, if it was read without a codec
+   */
+  private byte[] lockedName;
+
+  /**
+   * the key bytes belonging to lockedName, null if nothing is left to decrypt
+   */
+  private byte[] lockedTail;
+
+  /**
    * Constructs a new instance by reading itself from a stream
    * @param in the stream to read from
-   * @param codec the codec to decrypt the message text with
-   * @param k the key from which the message key is derived
+   * @param codec the codec to decrypt the message text with, or null to leave
+   * it encrypted, in which case name is null until unlockName is called
+   * @param k the key from which the message key is derived, ignored if codec
+   * is null
    */
   public Validation(DataInput in, ActionResolver codec, byte[] k) throws Exception {
     byte[] buf = new byte[3];
@@ -57,16 +69,36 @@
     buf[0] = 'V';
     buf[1] = (byte)(pos>>8);
     buf[2] = (byte)pos;
-    byte[] j = StringUtils2.concatTwo(k, buf);
+    byte[] j = codec == null ? null : StringUtils2.concatTwo(k, buf);
 
     // The field order text, extra, encrypted name, type, back is the wire format.
     text = SerialCodec.readByteArray(in);
     extra = SerialCodec.readByteArray(in);
-    // The name is decrypted with the per-position key, so a wrong pos or k yields wrong text or an
-    // exception.
-    name = codec.transformToString(SerialCodec.readByteArray(in), j);
+    if (codec == null) {
+      // The key bytes are kept too, because pos may be changed before the name is decrypted.
+      lockedName = SerialCodec.readByteArray(in);
+      lockedTail = buf;
+    } else {
+      // The name is decrypted with the per-position key, so a wrong pos or k yields wrong text or an
+      // exception.
+      name = codec.transformToString(SerialCodec.readByteArray(in), j);
+    }
     type = in.readByte();
     back = in.readBoolean();
+  }
+
+  /**
+   * Decrypts the message text of an instance that was read without a codec.
+   * Does nothing if no encrypted message text is left.
+   * @param codec the codec to decrypt the message text with
+   * @param k the key from which the message key is derived
+   */
+  public void unlockName(ActionResolver codec, byte[] k) throws Exception {
+    if (lockedTail != null) {
+      name = codec.transformToString(lockedName, StringUtils2.concatTwo(k, lockedTail));
+      lockedName = null;
+      lockedTail = null;
+    }
   }
 
   /**
